Gift notices in a live room run on a fixed timer and cannot be held. If something covers the room for a while, the gift on screen slides away unseen and the row keeps taking the next ones from the queue, so viewers miss them. A host screen should be able to pause a gift row and resume it later. While paused, the gift on screen stays up and keeps its remaining time, repeats still raise its count, and the row takes no new gifts. Rows that are never paused behave as today.

The gift row runs entirely on handler messages. Message 700 takes a gift and message 800 hides it, and once a gift is taken the hide goes out with a fixed delay of 5300 ms. Nothing in that path asks whether anyone can see the row. If a host puts something over the room, the hide still fires on time, and onAnimationEnd then posts another 700 after 500 ms for as long as pendingGifts has anything in it. A queue of gifts can therefore play out behind a cover.

What is missing is a hold, and it has two halves. The gift on screen must stop counting down without losing its place, and the row must stop taking further gifts. Doing only the second would still let the visible gift vanish. Doing only the first would be enough for a row that is showing something, but an idle row would go on polling.

A host could try to get the effect from outside by removing messages from the public handler. That loses information, because a Handler can say whether an 800 is pending but not when it is due. The host would have to guess a new delay. bumpCount would also undo the attempt, since it clears the handler and posts a fresh 800 at 5000 ms. The hold therefore belongs in the view, where both places that schedule a hide can respect it.

I route both of those places through one small method, scheduleHide. When the view is running, it records the due time in hideAt and posts 800 for that moment. It uses SystemClock.uptimeMillis, which is the clock that delayed handler messages run on, so an unpaused row hides after the same 5300 or 5000 ms as now. When the view is paused, it only stores the delay in heldMillis and posts nothing.

Here is a concrete case. A gift is taken at uptime 10000, so its hide is due at 15300. Today, if the room is covered at 12000 and uncovered at 60000, the hide has long since run. With the hold, pausing at 12000 stores 3300 and drops the 800. Resuming at 60000 posts it for 63300, so the viewer gets the time the gift still had.

Repeats during a pause need a decision. A viewer who sends the same gift again is still adding to the notice on screen, so bumpCount keeps raising the count and running the pulse. Its 5000 ms becomes the held time. If 3300 ms is held and a repeat arrives, the held value becomes 5000 and the count goes from 3 to 4. On resume the row stays up for the full 5000 ms, which is what a repeat means today.

Message 700 gets its own guard at the top of its branch, before the poll. Checking only where gifts are added would not be enough. LiveRoomFragment also puts gifts straight into pendingGifts and posts 700 to the view's handler when the view is not animating. Returning before the poll matters because the queue is shared. A paused view that polled first and then decided not to show the gift would have thrown it away, whereas now it stays for a later poll.

Pausing can also land while the row is already sliding out. In that case there is normally no pending 800 to hold, and I let the slide finish instead of pulling the row back. onAnimationEnd then sees the paused flag, skips the 500 ms message and hides the view. With three gifts waiting, today it would post 700 for the first of them. Under the new condition all three stay queued by this view, and resuming posts a single 700.

There is a subtle case in that slide. currentMsg is cleared only when the animation ends, so a repeat arriving during it can still leave a held time behind. If that survived, resuming would schedule a hide for a row with nothing on it and would not ask for the next gift. onAnimationEnd therefore resets heldMillis to -1 together with the other state. For the same reason, pausing keeps a remaining time only when animating is true.

Pausing inside the 500 ms gap is the other timing trap. A 700 is already queued then, and a quick pause and resume would otherwise leave that one plus the one posted by resuming. Two 700 messages in a row would take two gifts, the second overwriting the first. So pausing removes pending 700 messages, and resuming removes any that were posted meanwhile before sending exactly one. If the queue is empty by then, the poll returns null and nothing is shown.

Detaching already clears every handler message. I also end the pause there and forget the held time. Otherwise a host that resumes during teardown could make a detached row post 700 and take a gift from the shared queue that nobody would see. With the flag cleared, a late resume returns at once. The consequence is that a row attached again later does not remember that it was paused, and a host that wants it held has to ask again.

The pause is per view, and I keep it that way. RoomFragment holds two rows and picks between them by getDataSize, so another row that is still running may take gifts that were handed to the paused one. That follows from sharing one queue, and I think it is the better result when only one row is covered. The method comment says that a host wanting everything held should pause every row. I considered a static switch for all views, but it would take away the choice to hold just one.

Calling pause twice, or resume without a pause, should do nothing. The first matters most, because a second pause would find no 800 pending and must not disturb the time already held. Both methods check the flag and return early. Like the animation callbacks, they are meant for the main thread, and the comment says so, so I add no locking around the new fields.

A test should pin down the held time first: with the clock moved past the original due time during a pause, no hide starts, and after resuming it starts only when the remainder has passed. It should also check that a 700 sent to a paused view leaves the queue size unchanged, and that a pause and resume within the 500 ms gap takes one gift and not two. A repeat during a pause should give 5000 ms after resuming. One case with no pause at all should confirm the 5300 ms hide.

@@ -4,7 +4,9 @@
  * message, queues it and posts message 700 if this view is idle; processMessage on 700 polls the
  * shared queue, fills the row, slides it in and schedules message 800 to slide it out. When the
  * hide animation ends, onAnimationEnd frees the view and, if gifts remain, polls again after 500
- * ms. bumpCount lets a repeated gift raise the shown count and restart the hide timer.
+ * ms. bumpCount lets a repeated gift raise the shown count and restart the hide timer. pauseGifts
+ * holds the gift on screen and stops the view from polling; resumeGifts gives the held gift the
+ * time it had left, or polls again if the view is idle.
  */
 package solredor.jade.views.views;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -58,6 +61,22 @@
      * false.
      */
     public boolean animating = false;
+
+    /**
+     * True between pauseGifts and resumeGifts; a paused view polls no gift and posts no 800.
+     */
+    public boolean paused = false;
+
+    /**
+     * Uptime in ms at which the last scheduled 800 is due; only meaningful while an 800 is pending.
+     */
+    private long hideAt = 0;
+
+    /**
+     * Time in ms the gift on screen still has once the view resumes, or -1 if no hide is held.
+     */
+    private long heldMillis = -1;
+
     public ScaleAnimation pulseAnimation;
     public AnimationSet showAnimation, hideAnimation;
 
@@ -120,6 +139,12 @@
      */
     public static void processMessage(LiveGiftAnimView view, Message msg) {
         if (msg.what == 700) {
+            if (view.paused) {
+                // Returning before the poll leaves the gift in the shared queue, where resumeGifts
+                // or another view can still take it.
+                return;
+            }
+
             ChatMessage waitMessage;
 
             synchronized (LiveGiftAnimView.class) {
@@ -135,7 +160,7 @@
                 view.currentMsg = message;
 
                 //延迟隐藏
-                view.handler.sendEmptyMessageDelayed(800, 5300);
+                view.scheduleHide(5300);
                 // The hide was just scheduled 5300 ms out, which equals the 300 ms entry animation
                 // plus the 5000 ms that bumpCount uses.
                 view.animating = true;
@@ -236,11 +261,14 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         // Runs after the hide animation: clears the busy state, then either fetches the next gift
-        // after a 500 ms gap or hides the view.
+        // after a 500 ms gap or hides the view. A paused view always hides and leaves the queue
+        // alone until resumeGifts.
         this.animating = false;
         this.currentMsg = null;
-
-        if (!pendingGifts.isEmpty()) {
+        // A repeat during the slide out may have left a held time for the gift that is now gone.
+        this.heldMillis = -1;
+
+        if (!paused && !pendingGifts.isEmpty()) {
             final Handler handler = this.handler;
             handler.sendEmptyMessageDelayed(700, 500);
         } else {
@@ -256,6 +284,7 @@
     /**
      * Adds one to the gift on screen. Every pending message for this handler is dropped, including
      * the old 800, and the hide is rescheduled 5000 ms out, so a run of repeats keeps the row up.
+     * While paused, those 5000 ms start only at resumeGifts.
      * Example: count 3 becomes 4 on both the message and the badge.
      */
     public final void bumpCount() {
@@ -266,7 +295,7 @@
 
             //删除以前的message数据
             handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(800, 5000);
+            scheduleHide(5000);
 
             int newCount = msg.getCount() + 1;
             msg.setCount(newCount);
@@ -294,6 +323,73 @@
         super.onDetachedFromWindow();
 
         handler.removeCallbacksAndMessages(null);
+
+        // The pause ends here too, so a late resumeGifts cannot make a detached view take a gift
+        // from the shared queue.
+        paused = false;
+        heldMillis = -1;
+    }
+
+    /**
+     * Schedules message 800 after the given time. While paused nothing is posted; the time is kept
+     * and starts to run at resumeGifts.
+     */
+    private void scheduleHide(long delayMillis) {
+        if (paused) {
+            heldMillis = delayMillis;
+        } else {
+            hideAt = SystemClock.uptimeMillis() + delayMillis;
+            handler.sendEmptyMessageAtTime(800, hideAt);
+        }
+    }
+
+    /**
+     * Holds this view, for example while something covers the room. The gift on screen stays up and
+     * keeps its remaining time, bumpCount still raises its count, and no further gift is taken. A
+     * gift that is already sliding out finishes doing so.
+     * The queue is shared, so other views go on taking gifts from it; pause each of them to hold
+     * everything. Call on the main thread. Pausing a paused view does nothing.
+     * Example: paused 2000 ms after a gift was taken, its 5300 ms leave 3300 ms for later.
+     */
+    public final void pauseGifts() {
+        if (paused) {
+            return;
+        }
+
+        paused = true;
+
+        // An 800 that is still pending belongs to the gift on screen only while the view is busy.
+        if (animating && handler.hasMessages(800)) {
+            heldMillis = Math.max(0, hideAt - SystemClock.uptimeMillis());
+        }
+
+        // Dropping a pending 700 as well keeps a quick pause and resume from polling twice.
+        handler.removeMessages(700);
+        handler.removeMessages(800);
+    }
+
+    /**
+     * Ends pauseGifts: a held gift is hidden after the time it had left, and an idle view takes
+     * the next queued gift at once. Call on the main thread. Does nothing if the view is not
+     * paused.
+     */
+    public final void resumeGifts() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+
+        if (heldMillis >= 0) {
+            final long delayMillis = heldMillis;
+            heldMillis = -1;
+            scheduleHide(delayMillis);
+        } else if (!animating) {
+            // A 700 posted during the pause may not have run yet; only one may poll.
+            handler.removeMessages(700);
+            handler.sendEmptyMessage(700);
+        }
+        // Otherwise a hide animation is still running, and onAnimationEnd carries on from there.
     }
 
     /** The gifts this view has in hand: the one it shows plus those waiting in the shared queue. */
@@ -305,7 +401,10 @@
         }
     }
 
-    /** Queues a room's gift message for showing, and starts it now if this view is idle. */
+    /**
+     * Queues a room's gift message for showing, and starts it now if this view is idle and not
+     * paused.
+     */
     public final void addData(solredor.jade.network.entities.auction.LiveMessage msg) {
         // Copies the room message field by field into a ChatMessage, the type that processMessage
         // reads.
